Message centre rows get their title and icon from a plain word search over the whole extendVars text, so a repair notice whose body happens to mention "call" is shown as 我的缴费. A row should follow the type its payload declares, and keep today's label when that type matches no known kind or the payload cannot be read. Also, tapping a message whose payload is not valid JSON currently throws before the message is marked read. Such a tap should simply mark it read, with nothing passed to the receiver. Existing titles and icons stay as they are.

The row binding decides what a message is by asking whether extendVars contains "call", then "activity", then "repair", and so on down the chain. That text is a whole serialised payload, not a type name. Anything inside it counts, including a sentence meant for the reader or a longer word that happens to contain the keyword. The comment above the chain even admits that a payload with both "call" and "repair" comes out as payment.

The order of the chain makes this worse than an occasional tie. "call" is tested first and is also a very ordinary English word, so the payment label is the one most easily won by accident. Take the payload {"type":"repair","content":{"text":"call the office"}}. Under the present lines the first test succeeds on the body text, and the row reads 我的缴费 with the payment icon, although the payload says repair.

The tap path already knows how to read this text properly. It turns extendVars into a PushResultModelMessage and copies fields such as the id and the subType from it. The model also offers a type, which sits beside the subType in the same copying. So the information I want for the label is available in a structured form, and the row simply never asks for it.

My plan is to parse the payload for the label as well, and run the keyword search over the type and subType alone. For the example above, assuming the model maps those JSON names directly, which it probably does, the searched text becomes "repair null". No earlier keyword matches it, "repair" does, and the row reads 我的报修 with the repair icon. The word in the body no longer has a say.

I keep substring matching within those two fields and do not switch to equality. I do not know the exact set of type values the server sends, and something like a prefixed or suffixed repair type is plausible. Demanding an exact match could silently send rows that are labelled correctly today to 其他. Narrowing where I look fixes the mislabelling without betting on a vocabulary I would have to confirm elsewhere.

For the same reason the whole-text search stays as a fallback. If the type and subType contain none of the known words, the row is labelled from the full text exactly as it is now. That matters if some payloads carry a numeric type and keep the telling word in another field. The price is that a payload of unknown type whose body says "call" still shows as payment. I accept that, because dropping the fallback could blank out labels that work.

With two searches the if-else chain would have to exist twice, so I turn it into data. A small private enum holds each kind's title, icon and keyword, declared in the order the chain tests them, and one lookup method walks it. Binding then comes down to setting a title and an icon from the result. The titles and mipmap references carry over one for one, with the last entry standing for the present else branch.

The complaint branch tests for "complaint" or "complain". The second is a prefix of the first, so any text containing "complaint" also contains "complain" and one keyword covers both. I state that in a comment on the enum, because somebody comparing the two server words with a single keyword might otherwise think one had been lost. The final kind has no keyword at all, so the lookup has to skip it and return it only at the end.

Parsing during binding brings a new hazard. The present label code cannot fail on broken JSON, since it only searches text, whereas fromJson throws on it. If I called it bare from the row, one bad message would bring down the list as soon as it scrolled into view. So parsing goes through a helper that catches JsonParseException and returns null, and a null result leads the label to the whole-text fallback. JsonParseException is the parent of the syntax exception, so the catch also takes in values of the wrong shape for a field.

That helper also repairs the tap. Today the tap calls fromJson directly, and its comment says the read call is not reached when the text is not valid JSON. Take {"type":"repair" with the closing brace missing. The row shows 我的报修, but tapping it throws and the message stays unread, so the user can never clear it that way. With the helper the row still shows 我的报修 through the fallback, and the tap moves on to marking it read.

There is a quieter variant. The text null is valid JSON, and fromJson answers it with a null object and no exception, so the present code fails one step later when it calls getId on that object. Since the helper already uses null to mean nothing usable, a single null check before the copying covers both cases. In neither case is anything handed to the receiver, which is right because there are no fields to build a push model from.

I leave the isNullStr guard as it stands on both paths. Its name reads backwards compared with how it is used here, but the row and the tap agree on it, and rows that fail it keep their blank title and other icon. Parsing happens only after it passes. On the tap I declare the parsed message before the guard, so that the copying below can hang off the null check and its own lines need no change.

Cost deserves a thought, because each bind now parses a short JSON text on the main thread. Payloads of this kind are small and only rows coming on screen are bound, so I do not think a cache is justified. It would need a key and some rule for clearing it when the list reloads. The Gson instance is shared already, which keeps its type adapters warm. Four comments become untrue and need rewording: the file header on how rows are styled, the one on the Gson field, the row binding's remark that a payload with both "call" and "repair" is shown as payment, and the tap's remark about fromJson.

A test should pin the repair payload whose body says "call" to 我的报修, and a payload whose type is call to 我的缴费. It should also check that an unrecognised type with "relocation" elsewhere in the text still gives 搬迁管理, and that a payload with no keyword anywhere gives 其他. For the tap, broken JSON and the text null should both lead to the read request with no call to the receiver, while a sound payload should still reach it. Real server samples would be worth running through it too, to confirm that type and subType carry these words.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's messages as a paged, pull-to-refresh list and lets the user mark all messages,
- * or a single one, as read. Each row is styled from its message's extendVars text. loadPagingData
+ * or a single one, as read. Each row is styled from the type in its message's extendVars payload,
+ * or from the whole extendVars text when that type matches no known kind. loadPagingData
  * swaps in a fresh LiveData from the view model on every call and pushes its pages into the
  * adapter, so refresh and mark-all both reload by calling it again. Tapping a row needs a network
  * connection: the row's payload may be repackaged as a push model for the message receiver, then
@@ -45,6 +46,7 @@
 import com.fenritor.app.pmc.main.databinding.ActivityMessageCenterBinding;
 import com.fenritor.app.pmc.main.databinding.ItemMessageCenterBinding;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 /**
@@ -56,9 +58,46 @@
     private static final String TAG = "MessageCenterActivity";
     RVPageListAdapter<ItemMessageCenterBinding, MsgModel> adapter;
     /**
-     * A single Gson instance handles both the parsing and the re-serialising in onItemClicked.
+     * A single Gson instance handles the parsing in parsePayload and the re-serialising in
+     * onItemClicked.
      */
     Gson gson=new Gson();
+
+    /**
+     * The kinds of message a row can show, in the order their keywords are tried. The keyword
+     * "complain" also covers "complaint".
+     */
+    private enum MessageKind {
+        PAY("我的缴费", R.mipmap.icon_message_pay, "call"),
+        ACTIVITY("我的活动", R.mipmap.icon_message_comm, "activity"),
+        REPAIR("我的报修", R.mipmap.icon_message_repair, "repair"),
+        COMPLAIN("我的投诉", R.mipmap.icon_message_complain, "complain"),
+        RELOCATION("搬迁管理", R.mipmap.iv_move_logo, "relocation"),
+        OTHER("其他", R.mipmap.icon_message_other, null);
+
+        final String title;
+        final int icon;
+        final String keyword;
+
+        MessageKind(String title, int icon, String keyword) {
+            this.title = title;
+            this.icon = icon;
+            this.keyword = keyword;
+        }
+
+        /**
+         * Returns the first kind whose keyword occurs in the text, or OTHER when none does.
+         */
+        static MessageKind find(String text) {
+            for (MessageKind kind : values()) {
+                if (kind.keyword != null && text.contains(kind.keyword)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @Override
     protected MineTabViewModel initViewModel() {
         return new ViewModelProvider(this,new ViewModelFactory()).get(MineTabViewModel.class);
@@ -140,6 +179,34 @@
     @Override
     protected int getColorPrimary() {
         return getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Reads extendVars as a push message; returns null when the text is not valid JSON for it.
+     */
+    @Nullable
+    private PushResultModelMessage parsePayload(String extendVars) {
+        try {
+            return gson.fromJson(extendVars, new TypeToken<PushResultModelMessage>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The payload's own type and subType decide first, so a keyword in the message body cannot
+     * override them. The whole text is searched only when they match no known kind.
+     */
+    private MessageKind kindOf(String extendVars) {
+        PushResultModelMessage message = parsePayload(extendVars);
+        if (message != null) {
+            MessageKind kind = MessageKind.find(message.getType() + " " + message.getSubType());
+            if (kind != MessageKind.OTHER) {
+                return kind;
+            }
+        }
+        return MessageKind.find(extendVars);
     }
 
     @Override
@@ -177,38 +244,15 @@
                     binding.tvContent.setText(spannable);
                     // Title and icon follow the extend data only when isNullStr returns true,
                     // otherwise the row's blank title and "other" icon are put back; the same condition
-                    // gates parsing in onItemClicked. The first keyword found wins, so a payload
-                    // containing both "call" and "repair" is shown as payment.
+                    // gates parsing in onItemClicked.
                     if (!StringUtil.isNullStr(msgModel.getExtendVars())) {
                         binding.tvTitle.setText("");
                         binding.ivMsgType.setImageResource(R.mipmap.icon_message_other);
                         return;
                     }
-                    // These are substring checks, so any extendVars text containing the word
-                    // matches, wherever it appears.
-                    if (msgModel.getExtendVars().contains("call")) {
-                        binding.tvTitle.setText("我的缴费");
-                        binding.ivMsgType.setImageResource(R.mipmap.icon_message_pay);
-                    }else if (msgModel.getExtendVars().contains("activity")) {
-                        binding.tvTitle.setText("我的活动");
-                        binding.ivMsgType.setImageResource(R.mipmap.icon_message_comm);
-                    }
-                    else if (msgModel.getExtendVars().contains("repair")) {
-                        binding.tvTitle.setText("我的报修");
-                        binding.ivMsgType.setImageResource(R.mipmap.icon_message_repair);
-                    }
-                    else if (msgModel.getExtendVars().contains("complaint")||msgModel.getExtendVars().contains("complain")) {
-                        binding.tvTitle.setText("我的投诉");
-                        binding.ivMsgType.setImageResource(R.mipmap.icon_message_complain);
-                    }
-                    else if (msgModel.getExtendVars().contains("relocation")) {
-                        binding.tvTitle.setText("搬迁管理");
-                        binding.ivMsgType.setImageResource(R.mipmap.iv_move_logo);
-                    }
-                    else {
-                        binding.tvTitle.setText("其他");
-                        binding.ivMsgType.setImageResource(R.mipmap.icon_message_other);
-                    }
+                    MessageKind kind = kindOf(msgModel.getExtendVars());
+                    binding.tvTitle.setText(kind.title);
+                    binding.ivMsgType.setImageResource(kind.icon);
                 }
 
                 @Override
@@ -230,12 +274,14 @@
             ToastUtil.show(CommonApplication.getInstance(), "请连接网络后，进行处理");
             return;
         }
+        PushResultModelMessage pushResultModelMessage = null;
         if (StringUtil.isNullStr(itemEntity.getExtendVars())){
+            pushResultModelMessage = parsePayload(itemEntity.getExtendVars());
+        }
+        // A payload that cannot be read is not handed on, but the message is still marked read.
+        if (pushResultModelMessage != null){
             // The payload is copied field by field into a PushResultModel whose content becomes a
-            // JSON string, and the whole model is serialised again for receiver.handle. If
-            // fromJson throws on text that is not valid JSON, the read call below is not reached.
-            PushResultModelMessage pushResultModelMessage = gson.fromJson(itemEntity.getExtendVars(), new TypeToken<PushResultModelMessage>() {
-            }.getType());
+            // JSON string, and the whole model is serialised again for receiver.handle.
             PushResultModel pushResultModel=new PushResultModel();
             pushResultModel.setId(pushResultModelMessage.getId());
             pushResultModel.setSubType(pushResultModelMessage.getSubType());
